The test for the @MenuCheck aspect keeps a static record of which calls reach the method body, but that record is never emptied between tests. So a check like "this term never reached the body" only works because each test picks different terms, and no test can say exactly which calls got through. Each test should start with an empty record. The tests should then pin the exact calls that reached the body. They should also cover two more cases: an admin who holds some other menu but not the checked one, and several permitted calls made in a row.

Today `Caller` keeps a static `reported` list, and every call to `report` that gets past the aspect appends its term to it. The list's own comment says plainly that it is not cleared between tests. The class header says `signOut` clears only the bound request. So the list builds up over the whole run for as long as the test class lives.

The only assertion on the list shows the weakness. In `refusesAnAdminWithoutTheMenuUnlessNotChecked` it checks `assertFalse(Caller.reported.contains("1999"))`. That check passes only because no other test passes "1999". If another test ever used the same term, a correctly refused call could look like a leak, or the reverse. The check cannot prove that nothing at all reached the body, because the list may already hold "2026" from `letsTheCallStandWhenTheAdminHoldsTheMenu`, depending on the order JUnit chooses. The first test never looks at the list at all. It relies on the return value "report 2026", which only shows the proxy returned what the body built.

The simplest fix is to empty the list in the existing `@AfterEach` method next to `RequestContextHolder.resetRequestAttributes()`. That method already exists to stop one test's state leaking into the next, so resetting the record there fits. An `@AfterEach` runs even when a test fails, so a failing test cannot leave terms behind for the next one. I considered a fresh list per instance, but `Caller` is a Spring bean. The context is built once and probably cached across test methods, and the static field exists precisely so the assertions can read it without reaching through the proxy. Keeping the field static and named `reported` and clearing it is the smaller step. A `@BeforeEach` would also work. Keeping all cleanup in `signOut` means there is one place to look, and the very first test still starts empty because the list starts empty when the class loads.

Once the list is per test, the checks can be exact. In the first test, after `caller.report("2026")`, the record should equal a list holding only "2026". Today the first test, when it happens to run second, would see nothing it checks. Under the new lines the record is exactly ["2026"] whatever the order. That confirms the body ran exactly once for one call through the proxy. This matters because an aspect that called `proceed` twice would still return the same string.

In the refusal test I keep the existing `contains("1999")` assertion as it is. After the `open()` call I add a check that the record is empty. That is strictly stronger: a refused `report` left nothing behind, and `open`, which never touches the list, did not either. Under the current lines, a run where the first test went first would leave ["2026"] in the list, and an isEmpty check there would fail wrongly. Only the clearing makes the stronger check possible.

The first new case is an admin who holds a menu, just not the one checked. The existing refusal test uses an admin holding no menus at all. An aspect that wrongly asked "does this admin hold any menu?" would pass that test. I register 9201 and a second menu 9202 through `MenuServiceTest.menu` with the same argument shape the other tests use, and sign in an admin holding only 9202. I expect `report("1998")` to throw `AuthorityException`, the record to stay empty, and `open()` to still return "open". That the aspect compares against `menuId = "9201"` specifically is probably how it works, given how the annotation is written, but that is exactly the behaviour the test is meant to pin down. I keep the other arguments to `menu` the same as in the existing calls rather than guess what each one means.

The second new case makes two permitted calls in a row, `report("2025")` then `report("2026")`. It checks each return value and then that the record equals ["2025", "2026"] in that order. This pins that the body runs once per call and in call order, and that nothing from the aspect is cached between calls. With the current never-cleared list the same test would see whatever earlier tests left, for example ["2026", "2025", "2026"], and an exact comparison would be unreliable. I do not extend the log assertion to the second call. The trailing `1, 1` arguments of `searchSyAdminLogList` probably page the results, and I would be guessing about how rows are ordered.

Both new tests sign in with fresh ids, "t_aop_other" and "t_aop_twice". Each test runs in a rolled-back transaction, so the menus registered under 9201 and 9202 disappear afterwards. Reusing 9201 across tests is therefore safe, as the two existing tests already do.

The comments need updating too. The class header now says `signOut` clears both the bound request and the record of reported calls. The field's Javadoc loses "it is not cleared between tests" and instead says the list is in call order and emptied after each test. Both statements would otherwise be false.

For the exact comparisons I need a list literal. I use `Arrays.asList` rather than `List.of`, since nothing else here shows which Java level the build targets, and `Arrays.asList` works on any of them. `assertEquals` on two lists compares their elements in order, which is the comparison I want. That needs `import java.util.Arrays;` alongside the existing `java.util` imports, and `assertTrue` among the static assertion imports. `assertFalse` is still used by the refusal test, so its import stays.

None of this changes `Caller`'s methods, the annotations on them, or how `signIn` builds the session. The aspect sees the same calls as before. Only the test-side bookkeeping and the set of assertions grow.

@@ -2,14 +2,15 @@
  * Checks the @MenuCheck aspect against a real context. Caller is registered as a bean so calls go
  * through the aspect proxy. signIn creates an admin with chosen menus and binds a mock request
  * whose session holds that admin, and each test then calls through the proxy. Tests run in a
- * rolled-back transaction, and signOut clears the bound request so a later test cannot see the
- * previous admin.
+ * rolled-back transaction, and signOut clears the bound request and the record of reported calls,
+ * so a later test sees neither the previous admin nor the calls made under it.
  */
 package com.vellavio.custom.decaplus.aop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ileadon.decaplus.conf.Config;
 import com.ileadon.decaplus.exception.AuthorityException;
@@ -22,6 +23,7 @@
 import com.vellavio.service.system.MenuServiceTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,8 +42,8 @@
 	/** Plays the controller's part: the controllers are not part of this project. */
 	static class Caller {
 		/**
-		 * Static, so the assertions can see which calls reached the method body; it is not cleared
-		 * between tests.
+		 * Static, so the assertions can see which calls reached the method body, in call order;
+		 * signOut empties it after each test so every test sees only its own calls.
 		 */
 		static final List<String> reported = new ArrayList<>();
 
@@ -80,6 +82,8 @@
 	@AfterEach
 	void signOut() {
 		RequestContextHolder.resetRequestAttributes();
+		// Runs even when a test fails, so no terms are left behind for the next test.
+		Caller.reported.clear();
 	}
 
 	@Test
@@ -88,6 +92,8 @@
 		signIn("t_aop_ok", 9201);
 
 		assertEquals("report 2026", caller.report("2026"));
+		// The body ran exactly once for the one call through the proxy.
+		assertEquals(Arrays.asList("2026"), Caller.reported);
 		// The call is logged with type R under the admin's id; the expected text shows the
 		// argument name and value kept in logValues.
 		assertEquals(" param:{{{{{term=2026}}}}}", logService.searchSyAdminLogList("A01", "R", null, null, "userId", "t_aop_ok", 1, 1)
@@ -104,5 +110,30 @@
 		assertFalse(Caller.reported.contains("1999"));
 		// isCheck false lets the call through even for an admin holding no menus.
 		assertEquals("open", caller.open());
+		// Nothing at all reached the report body in this test.
+		assertTrue(Caller.reported.isEmpty());
+	}
+
+	@Test
+	void refusesAnAdminHoldingOnlyAnotherMenu() {
+		menuService.registSyMenu(MenuServiceTest.menu(9201, 0, 1, 1, "Reports", "/report"), 1);
+		menuService.registSyMenu(MenuServiceTest.menu(9202, 0, 1, 1, "Sales", "/sales"), 1);
+		signIn("t_aop_other", 9202);
+
+		// Holding some menu is not enough: the check is on menu 9201 in particular.
+		assertThrows(AuthorityException.class, () -> caller.report("1998"));
+		assertTrue(Caller.reported.isEmpty());
+		assertEquals("open", caller.open());
+	}
+
+	@Test
+	void runsTheBodyOnceForEachAllowedCallInOrder() {
+		menuService.registSyMenu(MenuServiceTest.menu(9201, 0, 1, 1, "Reports", "/report"), 1);
+		signIn("t_aop_twice", 9201);
+
+		assertEquals("report 2025", caller.report("2025"));
+		assertEquals("report 2026", caller.report("2026"));
+		// Each call reaches the body once, and in the order the calls were made.
+		assertEquals(Arrays.asList("2025", "2026"), Caller.reported);
 	}
 }
